After a payment, the order detail screen keeps showing the order as unpaid. Coming back from a payment screen or a share reloads the order. But the status line, the pay and paid sections, and the cancel or delete action are only filled in on the first load. The user still sees the countdown, the pay buttons and "cancel order" for an order that is already paid.

Every reload should bring the header, the status, the pay or paid section, the top-right action and the delivery steps in line with the latest server data. It should do this without duplicating anything, restarting the countdown or losing the state of the delivery list.

Today, `orderDetail` runs on every `onResume`. The goods and cut-price rows are rebuilt each time, but `updateView` and `updateDeliveryInfo` sit behind `if (isFirst)`. So the first response decides the order state, status text and colours, the pay or paid layout, the `tv_cancel` action and the delivery block for the rest of the screen's life. The comment in `onResume` says the reload keeps "state and countdown" current. That is not true, because nothing state-related is applied after the first pass.

Take an order opened with orderState 0 and payTime 600. The user pays through the Alipay client and comes back, and the server now answers with orderState 1. Today `isFirst` is already false, so the status still reads the unpaid text. `no_pay` and `pay_view` stay visible, the countdown keeps running, and `tv_cancel` still opens the cancel dialog. `canPay` is still true, so tapping pay again calls `validateCoin`. After the change the same response runs `updateView`. The status text and colours come from the new `stateText`, `no_pay` and `pay_view` are hidden, `has_pay` is shown, and `tv_cancel` is hidden because state 1 allows neither cancel nor delete.

The guard existed because the update methods were not safe to run twice. The fix is to make them safe rather than keep the guard, and there are four places where they are not.

First, `updateDelOrder` only ever sets `canDel` to true, so the flag must be reset to false before the switch. Second, `tv_cancel` is only made visible and only gets listeners. `updateView` now hides it and clears its listener right after looking it up. After that, `updatePayOrNoPay` turns it on for state 0 and `updateDelOrder` for the deletable states. That ordering also keeps the existing rule that the delete listener wins for those states. The layout default for `tit_cancel` is probably hidden already, since the code only ever sets it visible, so first loads should look the same.

Third, `updatePayOrNoPay` only ever shows views. The state-0 branch now also hides `has_pay`, and the paid branch hides `no_pay` and `pay_view`. With those changes a state change in either direction leaves exactly one section showing.

Fourth is the countdown. `refreshLimitedPayTime` is handed the same `tvTime` view on every call, and calling it again would probably start a second timer that also calls `timeEnd`. The countdown from the first load already tracks the time remaining, so it only needs to start once. A new `payTimeStarted` field records that. The condition becomes `time > 0 && !payTimeStarted`, and the fallback becomes `else if (time <= 0)`, so a reload with time left and a running timer does nothing. A reload with payTime 0 still calls `timeEnd`, which greys the buttons, sets the time text, clears `canPay`, clears the unpaid flag and notifies the order-list listeners. Running it again is harmless.

I considered the alternative of clearing `isFirst` only on success and re-running only the state-related parts. That would leave the delivery block stale: tracking steps usually appear after the screen was opened, which is just when a reload matters. So `updateDeliveryInfo` also becomes rerunnable.

The first problem there is that it appends step rows with `addView` without clearing. A second load of a three-step response would show six rows, so `step_layout` is emptied before the loop. The second problem is that it forces `layout_step` visible and then either schedules the `isShowScroll` scroll or collapses the list. On a reload that would undo the user's own toggle and scroll the page again. Before emptying the list I check whether it already had rows. Only a first build sets visibility, collapses the list and maybe scrolls. A rebuild keeps the visibility and the arrow icon that the toggle listener left. The listener is set again each time, but it only reads the current visibility, so that is fine. The early return for a null `step` and null `deliveryName` now also hides `us_delivery`, in case an earlier response had shown it.

Some edge cases stay as they are. If an order goes from steps to the no-tracking view and back, the list keeps whatever visibility the no-tracking branch gave it; this is rare enough to leave. An exception inside `updateView` is now retried on the next resume instead of being given up for good, which is the behaviour wanted here. `isFirst` is no longer read, but the field stays. The countdown that keeps running after an order is paid behaves as it did before this change.

A test should load an order in state 0 and then resume with a response in state 1. It should assert that `tit_cancel` is hidden, that `button_now_pay` is no longer visible through its section, and that the status line has changed. A second test should resume twice with the same response that carries three steps, and assert that `layout_step` has three children and keeps the visibility it had after a manual toggle. A third should check that a deletable state, such as 10, still shows `tit_cancel` with the delete action after a reload.

@@ -246,16 +246,12 @@
 						orderId = obj.getString("orderId");
 						
 						
-						// onResume reloads the order each time, but the header fields, listeners,
-						// countdown and delivery steps are built only on the first successful
-						// load. updateDeliveryInfo appends step rows without clearing them, so a
-						// second call would add them twice. isFirst is cleared before updateView
-						// runs, so an exception inside it is not retried on a later resume.
-						if (isFirst) {
-							isFirst = false;
-							updateView(obj);
-							updateDeliveryInfo(obj);
-						}
+						// onResume reloads the order each time, and the header fields, status,
+						// pay or paid layout, cancel/delete action and delivery steps are rebuilt
+						// from every successful load, so returning from payment shows the new
+						// state. The payment countdown is started only once.
+						updateView(obj);
+						updateDeliveryInfo(obj);
 						
 						updateGoodsItem(obj.getJSONArray("goods"),context);
 						updateActionsItem(obj.getJSONArray("cutPrice"),context);
@@ -270,6 +266,8 @@
 	
 	
 	int time;
+	// Set once the payment countdown has been started, so a reload does not start another.
+	boolean payTimeStarted;
 	void updateView(JSONObject obj) throws Exception{
 		
 		
@@ -341,6 +339,10 @@
 		findViewById(R.id.text_frame).setBackgroundColor(clr);
 		
 		tv_cancel = (TextView) findViewById(R.id.tit_cancel);
+		// The cancel/delete action is rebuilt from the current state on every load, so a state
+		// that allows neither leaves it hidden.
+		tv_cancel.setVisibility(View.GONE);
+		tv_cancel.setOnClickListener(null);
 		if (obj.getInt("isSub") == 1) {
 			((TextView) findViewById(R.id.tit_info)).setText(getString(R.string.order_info));
 		}
@@ -450,6 +452,8 @@
 	
 	boolean canDel;
 	void updateDelOrder() {
+		// Recomputed on every load, so a state change on reload is reflected.
+		canDel = false;
 		switch (order_state) {
 		case 2:
 		case 10:
@@ -458,8 +462,8 @@
 			canDel = true;
 			break;
 		}
-		// canDel is only ever set to true here. It runs after updatePayOrNoPay, so for these
-		// states the delete listener replaces any cancel listener on tv_cancel.
+		// This runs after updatePayOrNoPay, so for these states the delete listener replaces
+		// any cancel listener on tv_cancel.
 		if(canDel) {
 				// 右上角取消按钮变成删除按钮，点击弹出删除对话框
 				tv_cancel.setVisibility(View.VISIBLE);
@@ -483,6 +487,7 @@
 		// 如果订单状态是待付款，则页面显示一个倒计时，距离订单关闭的剩余时间；
 		// 如果是待付款就显示待付款布局，不是待付款显示已付款布局
 		if (order_state == 0) {
+			findViewById(R.id.has_pay).setVisibility(View.GONE);
 			findViewById(R.id.no_pay).setVisibility(View.VISIBLE);
 			findViewById(R.id.pay_view).setVisibility(View.VISIBLE);
 			
@@ -522,9 +527,12 @@
 			
 			time = obj.getInt("payTime");
 			final TextView tvTime = (TextView)findViewById(R.id.pay_time);
-			// A positive payTime starts the countdown, which calls timeEnd when it finishes. Zero
-			// or a negative value closes payment at once.
-			if (time > 0) {
+			// A positive payTime starts the countdown, which calls timeEnd when it finishes. It is
+			// started on the first load only: the running countdown already tracks the time left,
+			// and a reload would otherwise start a second one on the same view. Zero or a negative
+			// value closes payment at once.
+			if (time > 0 && !payTimeStarted) {
+				payTimeStarted = true;
 				MainApp.getAppInstance().refreshLimitedPayTime(time, tvTime, new MainApp.RefreshViewTimeCallBack() {
 					
 					@Override
@@ -532,10 +540,12 @@
 						timeEnd(tvTime);
 					}
 				});
-			} else {
+			} else if (time <= 0) {
 				timeEnd(tvTime);
 			}
 		} else {
+			findViewById(R.id.no_pay).setVisibility(View.GONE);
+			findViewById(R.id.pay_view).setVisibility(View.GONE);
 			findViewById(R.id.has_pay).setVisibility(View.VISIBLE);
 			findViewById(R.id.iv_right).setVisibility(View.GONE);
 			MainApp.getAppInstance().getStartBean(new StartCallBack() {
@@ -822,12 +832,14 @@
 	
 	void updateDeliveryInfo(final JSONObject jsb) {
 		try {
-			// With both step and deliveryName null, the delivery section stays hidden.
-			// deliveryName alone shows the "no tracking" view. Both together show the step list.
+			// With both step and deliveryName null, the delivery section is hidden, also when an
+			// earlier load showed it. deliveryName alone shows the "no tracking" view. Both
+			// together show the step list.
+			final View dl = findViewById(R.id.us_delivery);
 			if(jsb.isNull("step") && jsb.isNull("deliveryName")){
+				dl.setVisibility(View.GONE);
 				return;
 			}
-			final View dl = findViewById(R.id.us_delivery);
 			dl.setVisibility(View.VISIBLE);
 			if(!jsb.isNull("step") || !jsb.isNull("deliveryName")){
 				
@@ -840,13 +852,19 @@
 				}
 				
 				if(!jsb.isNull("step") && !jsb.isNull("deliveryName")){
+					step_layout = (LinearLayout) dl.findViewById(R.id.layout_step);
+					// Rows left from an earlier load are replaced, and the shown or hidden state
+					// the list had then is kept. Only the first build sets the initial state.
+					boolean hadSteps = step_layout.getChildCount() > 0;
+					step_layout.removeAllViews();
 					((LinearLayout)dl.findViewById(R.id.ll_no_wuliu)).setVisibility(View.GONE);
 					((TextView)dl.findViewById(R.id.btn_dev_detail)).setVisibility(View.VISIBLE);
-					((LinearLayout)dl.findViewById(R.id.layout_step)).setVisibility(View.VISIBLE);
+					if(!hadSteps){
+						step_layout.setVisibility(View.VISIBLE);
+					}
 					
 					dl.findViewById(R.id.line_no_wuliu).setVisibility(View.GONE);
 					
-					step_layout = (LinearLayout) dl.findViewById(R.id.layout_step);
 					TextView titTime = (TextView) dl.findViewById(R.id.tv_time_tit);
 					
 					// Seconds since deliveryTime, split into whole days and leftover hours. For
@@ -914,10 +932,13 @@
 						}
 					});
 					
-					// When opened with isShowScroll, the steps stay expanded and the page scrolls
-					// to the delivery block one second later. dl.getTop() is read at that point,
-					// not now. Otherwise the steps start collapsed.
-					if(isShowScroll){
+					// On the first build, when opened with isShowScroll, the steps stay expanded and
+					// the page scrolls to the delivery block one second later. dl.getTop() is read at
+					// that point, not now. Otherwise the steps start collapsed. A rebuild keeps the
+					// state the user left the list in and does not scroll again.
+					if(hadSteps){
+						// The list keeps its current visibility and arrow icon.
+					}else if(isShowScroll){
 						step_layout.postDelayed(new Runnable() {
 							
 							@Override
